When the area-list reply has a body that is not valid JSON, or lacks an expected field, the JSONException escapes onResponse. If one area entry is at fault, area_list has already been cleared and partly refilled, while the names in arraydata_21 are gone. A malformed reply should be reported to the user through the same request error as an empty body, and the area lists and the wheel should keep what they held before. Well-formed replies must behave as they do now.

At present onResponse reads the JSON and updates the activity in the same pass. Once returncode equals "10000" and data parses as an array, it clears area_list and arraydata_21, and only then reads id, beginWord and name from each entry. Every one of those getString calls can throw JSONException, as can the JSONObject and JSONArray constructors. Nothing in onResponse catches the exception, so it leaves the callback. On Android that probably means an uncaught exception on the main thread, because Retrofit normally delivers callbacks there.

There are therefore two faults with one cause. First, a malformed body is not treated as a failed request, although a null or empty one is. Second, if the fault lies in an entry, the activity has already lost its old data by the time the fault is found. The two lists are meant to share positions, so a state where one holds some entries and the other holds none is the worst one to leave behind.

Take a reply with returncode "10000" and two entries, where the first is complete and the second has no beginWord. Today both lists are emptied, the first area goes into area_list, and the second entry throws. That leaves area_list with one element and arraydata_21 with none, and no request error is shown. With the new code the same reply throws while it is still being parsed, requestError runs, and both lists keep their earlier contents. A body such as "<html>" fails even sooner, in the JSONObject constructor. Today that exception escapes with the lists intact, and afterwards it ends in requestError too.

I want parsing to finish before the activity is touched, so I move it into a private function, parseAreas, which builds its own list and returns it. It returns null for any returncode other than "10000", which keeps that case silent as it is now, and it lets JSONException through for a malformed reply. The simpler choice would be a try around the existing body, but that would only stop the exception. The lists would still be cleared by the time the catch block ran, and restoring them there would need copies of both.

I catch only JSONException, and only around parseAreas. A wider catch, or one that also covered the updates to the activity, would report a programming error there as a request error and hide it. The catch block returns straight after requestError, so the code that clears the lists is reached only with a fully parsed result. The loop that fills area_list still assigns activity.areadata for each entry, so after a good reply that property holds the last area as before. After a malformed reply it now keeps its old value as well.

Two edge cases deserve care. An empty data array gives an empty list and not null, so it still counts as a successful reply and clears the lists as it does today. The message field is read but never used, and a reply without it throws today. I keep that read, so such a reply counts as malformed and goes to requestError. Making the field optional would be a separate decision about what the server may omit. The header comment has to name the malformed body among the error cases.

A test should fill both lists, deliver the reply with the incomplete second entry, and check that the lists and areadata are unchanged and that no exception leaves onResponse. It should also deliver a body that is not JSON, a well-formed reply with two areas, and a reply with another returncode. The well-formed one should replace area_list in the order of the array, and the last one should change nothing.

@@ -1,14 +1,15 @@
 /*
  * Handles the area-list reply by parsing the JSON body. When returncode is 10000, it rebuilds the
  * activity's area models and their names, loads the names into areaWheel and selects the first
- * entry. A null or empty body, or a failed call, goes to Utils().requestError. Any other
- * returncode leaves the lists and the wheel as they were.
+ * entry. A null, empty or malformed body, or a failed call, goes to Utils().requestError. Those
+ * cases and any other returncode leave the lists and the wheel as they were.
  */
 package com.zalteno.wuliu.pd_activity.cargos
 
 import com.zalteno.wuliu.launch_adapters.model.CityAreaModel
 import com.zalteno.wuliu.Utils.Utils
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -18,12 +19,13 @@
     override fun onResponse(call: Call<String>?, response: Response<String>?) {
         val re = response!!.body()
         if ("" != re && null != re) {
-            val json = JSONObject(re)
-            val returncode = json.getString("returncode")
-            val message = json.getString("message")
-            if ("10000" == returncode) {
-                val data = json.getString("data")
-                val datas = JSONArray(data)
+            val areas = try {
+                parseAreas(re)
+            } catch (e: JSONException) {
+                Utils().requestError(activity)
+                return
+            }
+            if (null != areas) {
                 /*判断是否是第一次从地址服务器拉取地址信息*/
                 if (activity.area_list.size != 0) {
                     activity.area_list.clear()
@@ -31,13 +33,9 @@
                 if (activity.arraydata_21!!.size != 0) {
                     activity.arraydata_21!!.clear()
                 }
-                for (i in 0..(datas.length() - 1)) {
-                    val jsons = datas.getJSONObject(i)
-                    val id = jsons.getString("id")
-                    val beginWord = jsons.getString("beginWord")
-                    val name = jsons.getString("name")
-                    activity.areadata = CityAreaModel(id, beginWord, name)
-                    activity.area_list.add(activity.areadata!!)
+                for (area in areas) {
+                    activity.areadata = area
+                    activity.area_list.add(area)
                 }
                 // arraydata_21 gets the names in the same order as area_list, so one wheel
                 // position indexes both lists.
@@ -52,6 +50,24 @@
         }
     }
 
+    // Reads the whole reply without touching the activity. Returns null when returncode is not
+    // 10000 and throws JSONException when the reply is malformed.
+    private fun parseAreas(re: String): List<CityAreaModel>? {
+        val json = JSONObject(re)
+        val returncode = json.getString("returncode")
+        val message = json.getString("message")
+        if ("10000" != returncode) {
+            return null
+        }
+        val datas = JSONArray(json.getString("data"))
+        val areas = arrayListOf<CityAreaModel>()
+        for (i in 0..(datas.length() - 1)) {
+            val jsons = datas.getJSONObject(i)
+            areas.add(CityAreaModel(jsons.getString("id"), jsons.getString("beginWord"), jsons.getString("name")))
+        }
+        return areas
+    }
+
     override fun onFailure(call: Call<String>?, t: Throwable?) {
         Utils().requestError(activity)
     }
